The every-second-tap interstitial on the template grid does not behave reliably. When an ad fails to load, the tap counter is reset anyway, so that turn is lost and the user goes two more selections without an ad. If the stored counter ever holds a value above 1, ads stop for good, because the counter only grows from then on. Quick taps on different rows can also start several ad requests at once, which can stack up several interstitials.

The ad should come on every second selection. A failed load should be retried on the next tap, and only one request should be in flight at a time.

Today `onClick` reads `count_design` from the default shared preferences. When the value is exactly 1 it calls `showAd()` and writes 0 straight away. Otherwise it writes `count+1`. `showAd()` builds a fresh `InterstitialAd` held in a field of the holder, calls `loadAd`, and shows the ad from `onAdLoaded`. `onAdFailedToLoad` does nothing. So the counter is reset at the moment the request starts, not when an ad actually appears.

That ordering is the first cause. Take a user whose counter is 1. They tap, the request goes out, 0 is written, and the load fails. No ad appears, but the next tap writes 1 and only the tap after that tries again. The failed turn is simply dropped. Under the new lines the reset moves into `onAdLoaded`. A failed load leaves the counter at 1, so the very next tap asks for a new ad.

The second cause is the exact comparison `count==1`. The value lives in preferences and survives restarts, so nothing guarantees it is only ever 0 or 1. A value of 2 goes 2, 3, 4 and so on, and the ad never shows again. I change the test to `count>=1`, so any value at or above 1 counts as due. With a stored 2, the old code writes 3 and shows nothing; the new code calls `showAd` and resets to 0 once the ad loads. The key name and the meaning of 0 and 1 stay as they are, so existing saved values still work.

Moving the reset creates a new problem that has to be handled in the same change. While a request is loading, the counter still reads 1, so another tap would start a second request. The current code already has a weaker form of this: the `InterstitialAd` field lives in `DesignHolder`, so each row holds its own. Taps on two rows could each hold a loading ad, and each would show itself on load. I move the field up to the adapter, so all rows share it. `showAd` then returns early while `mInterstitialAd.isLoading()` is true. The listener works on a final local reference, so it always shows and resets for the ad it was attached to, even if the field is later replaced.

I considered counting the turn as used in `onAdOpened` instead of `onAdLoaded`. Since `onAdLoaded` calls `show()` right away, the two are nearly the same point. Resetting where `show()` is called keeps the logic in one visible place. I also considered always creating a new ad and ignoring the loading state. Together with the deferred reset, that would turn a burst of taps into a burst of ads, which is worse than the present behaviour.

`showAd` now needs the preferences to reset the counter from the callback, so it takes the `SharedPreferences` that `onClick` already fetched. It is a private method of the holder, so no caller outside changes. `DesignFragment` still builds the adapter with an activity and the data list, and the constructor is untouched. Navigation to `PreviewActivity` and the analytics event come before the counter logic and do not change.

Comments need mending too. The worked-count comment in `onClick` claims the second tap "stores 0 again", and the Javadoc on `showAd` says each call builds a new ad. Both become false. The class header should say that a turn only counts once an ad has loaded. The order of `loadAd` and `setAdListener` I leave as it is. The listener is attached synchronously right after the load call, before any callback can be delivered on the main thread.

A test should pin down the sequences. Starting from 0: the first tap stores 1, and the second tap requests an ad while the stored value stays 1. A successful load stores 0 and shows the ad. A failed load keeps 1, and the next tap requests again. A stored 5 makes the next tap request an ad. While a load is pending, a further tap, from the same row or another, starts no new request and leaves the counter alone.

@@ -3,7 +3,8 @@
  * template's layout. Binding loads each drawable through Picasso. Tapping a row logs a
  * select-content analytics event, starts PreviewActivity, then advances a tap counter kept in the
  * default shared preferences. Every second tap loads an interstitial ad and shows it once loading
- * finishes.
+ * finishes; the turn only counts as used once an ad has loaded, so a failed load is retried on the
+ * next tap.
  */
 package com.ixvino.postercreator;
 
@@ -32,6 +33,9 @@
     Context context;
     ArrayList<Design> list=new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Shared by all rows so that only one interstitial request is in flight at a time, no matter
+    // which rows are tapped.
+    private InterstitialAd mInterstitialAd;
 
 
     public DesignAdapter(Context context, ArrayList<Design> list) {
@@ -92,41 +96,46 @@
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Worked count: the counter starts at 0, the first tap stores 1, and the second tap
-            // reads 1, shows the ad and stores 0 again. The ad therefore comes on every second
-            // selection, and the count carries over app restarts.
+            // Worked count: the counter starts at 0 and the first tap stores 1. From then on the ad
+            // is due, and the second tap loads it. The counter only goes back to 0 once the ad has
+            // loaded, so a failed load leaves it at 1 and the next tap tries again. Any stored
+            // value above 1 also counts as due instead of growing forever. The ad therefore comes
+            // on every second selection, and the count carries over app restarts.
             int count=preferences.getInt("count_design",0);
 
-            if (count==1){
-                showAd();
-                preferences.edit().putInt("count_design",0).apply();
+            if (count>=1){
+                showAd(preferences);
             }else{
                 preferences.edit().putInt("count_design",count+1).apply();
             }
         }
 
-        private InterstitialAd mInterstitialAd;
-
-
         /**
-         * Each call builds a new InterstitialAd. The listener shows the ad from onAdLoaded, so
-         * nothing appears if loading fails, and the other callbacks do nothing.
+         * Loads an interstitial and shows it from onAdLoaded, which is also where the tap counter
+         * goes back to 0. While an earlier request is still loading, no second one is started, so
+         * quick taps cannot stack up several ads. If loading fails nothing appears and the counter
+         * stays due for the next tap; the other callbacks do nothing.
          */
-        private void showAd() {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(context.getString(R.string.real_admob_interstitial_unit_id));
+        private void showAd(final SharedPreferences preferences) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+                return;
+            }
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(context.getString(R.string.real_admob_interstitial_unit_id));
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    preferences.edit().putInt("count_design",0).apply();
+                    interstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    // The counter is left as it is, so the next tap asks for a new ad.
                 }
 
                 @Override
